A request that finishes late can close a dialog it never opened. Back closes a loading dialog, but the request it was waiting for keeps running. If the user then opens a confirm dialog, such as the refund question, that request's call to dismissLoadingDialog() closes the confirm dialog from under them. The static slot also keeps any dialog closed by Back or by a button, together with its Activity, until the next dialog is shown.

The loading-close names should only close a loading dialog. dismissDialog() should still close anything. The slot should let go of a dialog as soon as it closes.

Today every show name funnels into show(), which first calls dismissLoading() to close whatever sits in the static dialog field, then stores the new dialog there and shows it. Every dismiss name, whether dismissLoading, dismissLoadingDialog, dismissProgressDialog or dismissDialog, ends in the same body. That body takes the field, nulls it and dismisses the dialog if it is still showing. So the field is only cleared when someone calls a dismiss name or shows another dialog. Nothing clears it when a dialog closes on its own.

Dialogs close on their own all the time here. The showLoading comment says it outright: Back closes the progress dialog while the request goes on. An AlertDialog built by showDialog closes itself after either button's listener runs. In both cases the field still points at a closed dialog, and that dialog holds its Activity.

The real harm comes from the mix of both facts. Take a screen that calls showLoadingDialog, then the user presses Back, then taps something that calls showConfirmDialog. show() puts the alert into the slot. The old, cancelled ProgressDialog is not showing, so nothing visible happens. Now the first request's callback arrives and calls dismissLoadingDialog(). The slot holds the alert, it is showing, and the alert disappears. The user never answered it. The loading-close names cannot tell a loading dialog from a confirm dialog, because the slot does not care what it holds.

The same thing happens with no Back press at all. A screen may start a request and show a confirm dialog over the still running loading dialog. showConfirmDialog closes the loading dialog and takes the slot, and the request's later dismissLoading() closes the question.

I want two rules. First, the slot lets go of a dialog the moment that dialog closes, however it closes. Second, dismissLoading, dismissLoadingDialog and dismissProgressDialog only close the slot's dialog while it is a loading dialog. dismissDialog keeps closing whatever is there. The negative button in showCustomerService calls dismissDialog, and so do the confirm dialogs elsewhere in the app, so that name must keep its catch-all meaning.

For the first rule, show() sets an OnDismissListener on each dialog it stores. The listener clears the field only if the field still holds that same dialog. The identity check matters because Dialog delivers onDismiss through a posted message, so it can run after a newer dialog has taken the slot. A positive listener that calls showLoadingDialog is the usual case. The loading dialog goes into the slot while the listener runs. The alert then dismisses itself, and its onDismiss arrives later and must not touch the loading dialog. The same holds for the old dialog that show() closes before storing the new one. I set the listener inside show() rather than in each builder, so the loading dialog, the two-button dialog and the customer service dialog all get it. No caller passes in its own dialog, so no caller's listener is overwritten.

For the second rule, I move the current close-anything body into a private helper. It keeps its behaviour: it nulls the field, dismisses the dialog only if it is showing, and logs and drops the RuntimeException when the window is already gone. show() and dismissDialog use that helper directly. dismissLoading calls it only when the field is an instance of ProgressDialog, and the two other loading names keep delegating to dismissLoading. I considered two separate slots, one for loading and one for confirm dialogs. But the class promises one slot in which a new dialog replaces the old one. Screens rely on showLoadingDialog closing the confirm dialog that asked the question, so one slot with a type check keeps that behaviour. ProgressDialog is the only loading dialog this class builds, and the alerts come from the support AlertDialog builder, which is not a ProgressDialog, so the check is exact.

Here are the two cases. First: showLoadingDialog, Back, showConfirmDialog, then the late dismissLoadingDialog. Today the last call finds the alert in the slot, sees isShowing() true and closes it. With the change, the Back press fires onDismiss, the field still holds the ProgressDialog, and the field goes to null. showConfirmDialog stores the alert. dismissLoadingDialog finds an alert, not a ProgressDialog, and leaves it open. Second: a confirm dialog closed by its positive button with no follow-up call. Today the field keeps the alert, and through it the Activity, until some later show. With the change, onDismiss sees the field still equal to the alert and clears it.

Callers that pair a show name with a loading-close name keep working, since what they close is a ProgressDialog. The shopping cart and order paths do this. Callers that close a confirm dialog with dismissDialog keep working because that name still closes anything. Calling dismissDialog inside a button listener sets the field to null and dismisses the alert. The alert's own dismiss after the listener is then a no-op, and its onDismiss finds a different value in the field. The visible change is that a loading-close name no longer closes a confirm dialog. That was the bug, but any caller that used it on purpose would now need dismissDialog. Probably no caller does, since each of those names follows a request, but that still has to be checked.

One case stays out of reach. A late request from one Activity can still close a loading dialog another Activity opened, because the no-argument dismiss names carry nothing to match against. I leave that alone rather than change every caller's signature.

The comments have to follow the code. The class comment drops the promise that any dismiss name closes any dialog. It now says which names close what, and that the slot lets go of closed dialogs. The showLoading comment says what happens to the late dismiss after Back. The dismissLoading comment stops saying it closes the dialog "if any". dismissDialog gets a comment because its meaning now differs from its neighbours.

A test should check three things with an Activity under a test runner. A loading-close name called after showConfirmDialog leaves the alert showing, and dismissDialog closes it. After cancelling a loading dialog and letting the main looper run, the slot is empty. A positive listener that calls showLoadingDialog leaves the loading dialog both in the slot and showing after the alert's dismiss message has been handled.

@@ -12,9 +12,13 @@
 
 /**
  * Dialog helpers. Every show* method puts its dialog in ONE static slot (closing whatever was
- * there before), and every dismiss* method closes whatever is in the slot. So a loading dialog
- * opened with any of the show names can be closed with any of the dismiss names, and a negative
- * button may call dismissDialog() to close the confirm dialog it belongs to.
+ * there before). The slot lets go of a dialog as soon as it closes, however it closes (Back, a
+ * button, a dismiss* call), so it never holds on to a closed dialog or its Activity.
+ * dismissLoading(), dismissLoadingDialog() and dismissProgressDialog() close the slot's dialog
+ * only while it is a loading dialog, so a request that finishes late cannot close a confirm
+ * dialog shown after its loading dialog went away; a loading dialog opened with any of the show
+ * names can be closed with any of these three. dismissDialog() closes whatever is in the slot,
+ * so a negative button may call it to close the confirm dialog it belongs to.
  * Dialogs need an Activity window; with any other context nothing is shown.
  */
 public class DialogUtils {
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Indeterminate progress dialog. Back closes it; the request it waits for goes on.
+     * Indeterminate progress dialog. Back closes it; the request it waits for goes on, and its
+     * later dismissLoading() leaves any confirm dialog shown in the meantime open.
      */
     public static void showLoading(Context context) {
         if (!canShow(context)) {
@@ -47,18 +52,12 @@
     }
 
     /**
-     * Closes the dialog in the slot, if any. A dialog whose window is already gone is just
-     * dropped.
+     * Closes the dialog in the slot if it is a loading dialog; a confirm dialog in the slot is
+     * left open. A dialog whose window is already gone is just dropped.
      */
     public static void dismissLoading() {
-        Dialog current = dialog;
-        dialog = null;
-        if (current != null && current.isShowing()) {
-            try {
-                current.dismiss();
-            } catch (RuntimeException e) {
-                LogUtils.d(e);
-            }
+        if (dialog instanceof ProgressDialog) {
+            close();
         }
     }
 
@@ -70,8 +69,11 @@
         dismissLoading();
     }
 
+    /**
+     * Closes whatever dialog is in the slot, loading or confirm.
+     */
     public static void dismissDialog() {
-        dismissLoading();
+        close();
     }
 
     /**
@@ -120,9 +122,33 @@
     }
 
     private static void show(Dialog newDialog) {
-        dismissLoading();
+        close();
         dialog = newDialog;
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
         newDialog.show();
+    }
+
+    /**
+     * Empties the slot and closes its dialog, if any. A dialog whose window is already gone is
+     * just dropped.
+     */
+    private static void close() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (RuntimeException e) {
+                LogUtils.d(e);
+            }
+        }
     }
 
     /**
